The broker port and host are only worked out when Android reports a network change. Entering demo mode overwrites them with the demo host and port. Those values then stay until the network changes again. This means a user who leaves demo mode by entering real credentials keeps connecting to the demo port. A new port setting written by a remote reset is also ignored on restart. Every pass through the connection cycle should use the broker that fits the current network and the stored settings.

The connection state machine in `_timstate_tick` reads the credentials in state 15. If they are real, it goes straight on to state 20 and later state 22. State 22 builds the client address from `_brokerprefix`, `_brokerhost` and `_brokerport`. Nothing in states 10 or 15 sets those two broker fields for a real account. Apart from their initial values in `_process_globals` and the demo branch of state 15, the only place that sets them is `_network_connectivitychanged`. It sets them when the status is CONNECTED, depending on whether the network is ethernet, mobile or wifi, and for wifi on whether the SSID is the home network.

The demo branch of state 15 writes `_brokerhost = _remotehost` and `_brokerport = BA.NumberToString(25031)`. After that, the real-account branch has no way of undoing this. Take a phone that started without credentials and fell into demo mode. The user then stores a username and password, and the cycle is probably restarted through `_restart`, which sets state 10. State 15 now sees valid credentials, and the check `_brokerport.length()!=0` passes because "25031" has five characters. So state 22 connects to the remote host on 25031 with the real account. It keeps doing so until Android happens to report a network change.

The same weakness affects `_handlephonedata`. In its second case it writes a new "port" value into the settings and then calls `_restart`. The restart leads back to state 15, which again does not look at the settings port. So the freshly stored port has no effect either. In both cases the broker choice is stale because it is tied to the connectivity event and not to the connection cycle that uses it.

My fix is to move the broker choice into one routine and call it from both places. The connectivity handler calls it after it has classified the network. State 15 calls it each time it reads the credentials, before the credential check. The demo branch still comes after it and still overrides host and port for demo accounts, so demo behaviour stays the same. A real account now always gets either the LAN host and port or the remote host with the stored "port" setting, which defaults to "1883".

The routine cannot simply re-read `_networkname` to decide whether the phone is on the home network. The connectivity handler sets `_networkname = "-"` at the start of every event, including DISCONNECTED ones, and only restores the SSID in the wifi case. During a handover Android can send a DISCONNECTED for the mobile network after a CONNECTED for wifi. That event sets the name to "-" and the state to 900. State 910 then returns to 10 and 15 once an IP address exists. If state 15 decided from `_networkname`, it would switch a phone that is on the home wifi over to the remote broker.

Today that sequence keeps the LAN broker, because the broker fields are left alone on disconnect. To keep this, I record the home-network decision in a new static boolean when a CONNECTED event is classified. It is true only in the wifi case when the upper-cased SSID matches the existing home-network comparison. The ethernet and mobile cases set it to false. The routine reads only this flag, plus `_networktype` to know whether any network has been classified yet.

That guard on `_networktype` matters at start-up. `_process_globals` sets `_networktype` to "", and `_service_create` moves straight to state 10 while `_phoneevents` is only just being initialised. The first tick after 500 ms could reach state 15 before any connectivity event has arrived. Without the guard, the routine would replace the initial broker host and port with the remote host and settings port, which may differ from what the service uses today. With the guard, an empty network type leaves the fields exactly as they are now. The new flag is initialised to false in `_process_globals`, next to `_networktype`, so a re-initialisation of the process globals also resets it.

In the connectivity handler I keep the call inside each of the three cases rather than after the switch. Today a CONNECTED message that matches none of `_ethernetname`, `_mobilename` or `_wifiname` leaves the network type and broker untouched and only sets state 10. Calling the routine after the switch would recompute the broker from whatever type was last seen. That would be a small but real change for such messages. Inside the cases, each recognised network gives exactly the host and port it gives now. For wifi off the home network that is `_remotehost` with the settings port, and on it `_lanhost` with `_lanport`.

I also looked at fixing this with an explicit reset of the broker fields at the end of the demo branch's life, or in `_restart`. Neither place knows the network, so both would have to copy the classification logic a second time. `_restart` is also not the only way back to state 15. States 31 and 910 both lead to state 10 as well. Recomputing in state 15 covers every path through the cycle with one call.

Here are two worked cases. First, on mobile data in demo mode, `_brokerport` is "25031`. After real credentials are stored and the cycle restarts, state 15 today leaves it at "25031". With the change the routine runs first: `_networktype` is "mobile" and the flag is false, so `_brokerport` becomes the stored port or "1883", and state 22 logs and connects to that port. Second, on the home wifi with `_lanport` set, a remote reset writes a new port and restarts. The flag is still true, so host and port stay `_lanhost` and `_lanport`, as before. On a remote wifi the new stored port is picked up at once, where today it is ignored.

Nothing a caller relies on changes name or meaning. `_brokerhost`, `_brokerport`, `_networktype`, `_networkname`, `_lanport` and `_remotehost` keep their roles. Assigning `_remotehost` from outside, as the launcher does, still takes effect, and now takes effect on the next cycle for non-demo accounts without waiting for a network event. The status text, topics, last will and settings keys are untouched. The order of checks in state 15 is unchanged apart from the broker being refreshed before the port-length test.

A test should put the service in demo mode and let it reach state 34. It should then store real credentials, call `_restart`, and assert that `_brokerport` equals the stored port instead of "25031". A second case should simulate a wifi CONNECTED event on the home network followed by a mobile DISCONNECTED event, and check that after state 15 the broker host is still `_lanhost`. A third should show that, before any connectivity event, state 15 leaves the initial broker fields as they were.

@@ -143,6 +143,8 @@
 public static int _pendingdelay = 0;
 public static String _phonename = "";
 public static String _networktype = "";
+// true while the last connected network is the home network
+public static boolean _onlan = false;
 public static String _unittype = "";
 public static String _nfctopic = "";
 public static String _lanhost = "";
@@ -480,25 +482,20 @@
 switch (BA.switchObjectToInt(_networkmessage.toUpperCase(),_ethernetname,_mobilename,_wifiname)) {
 case 0: {
 _networktype = "ethernet";
-_brokerhost = _remotehost;
-_brokerport = mostCurrent._starter._onefunctions._settings._getstringordefault("port","1883");
+_onlan = false;
+_selectbroker();
  break; }
 case 1: {
 _networktype = "mobile";
-_brokerhost = _remotehost;
-_brokerport = mostCurrent._starter._onefunctions._settings._getstringordefault("port","1883");
+_onlan = false;
+_selectbroker();
  break; }
 case 2: {
 _networktype = "wifi";
 _networkname = _wifihelper.WifiSSID();
 // on the home network the broker is reached locally
-if ((_networkname.toUpperCase()).equals("HOMENET.EXAMPLE")) { 
-_brokerhost = _lanhost;
-_brokerport = _lanport;
- }else {
-_brokerhost = _remotehost;
-_brokerport = mostCurrent._starter._onefunctions._settings._getstringordefault("port","1883");
- };
+_onlan = (_networkname.toUpperCase()).equals("HOMENET.EXAMPLE");
+_selectbroker();
  break; }
 }
 ;
@@ -526,6 +523,7 @@
 _pendingdelay = 0;
 _phonename = BA.__b(new byte[]{}, 205848);
 _networktype = "";
+_onlan = false;
 _unittype = BA.__b(new byte[]{}, 58680);
 _nfctopic = BA.__b(new byte[]{}, 806442);
 _lanhost = BA.__b(new byte[]{}, 924696);
@@ -556,6 +554,19 @@
 _state = 10;
 return "";
 }
+public static String  _selectbroker() throws Exception{
+// pick the broker for the last connected network from the current settings
+if (_networktype.length()==0) { 
+return "";};
+if (_onlan) { 
+_brokerhost = _lanhost;
+_brokerport = _lanport;
+ }else {
+_brokerhost = _remotehost;
+_brokerport = mostCurrent._starter._onefunctions._settings._getstringordefault("port","1883");
+ };
+return "";
+}
 public static String  _updateunit(clsunit _unit) throws Exception{
 if (_unit._getenabled()) { 
 if (_unit._getlabel().equals("")) { 
@@ -810,6 +821,8 @@
 case 15: {
 _topicroot = mostCurrent._starter._onefunctions._settings._getstring("username");
 _password = mostCurrent._starter._onefunctions._settings._getstring("password");
+// refresh the broker so a changed port or a return from demo mode takes effect
+_selectbroker();
 if (_topicroot.length()!=0 && !_topicroot.equals("demo") && _password.length()!=0 && !_password.equals("demo") && _brokerport.length()!=0) { 
 _isdemo = false;
 _state = 20;
